Every cursor device on a track follows the selection today. Each time the proxy connects to a track, its device cursor is created with follow-selection behaviour, and the caller has no say. A script that wants a second cursor device that stays put when the user clicks another device cannot get one.

The cursor's auto-select behaviour should be choosable when the cursor device is created. The current three-argument way of creating one should behave exactly as it does now. A missing mode should be rejected straight away, and the chosen mode should be readable back from the proxy.

Today connectToTarget builds the cursor in one fixed way. It creates a fresh ObjectValue holding the track. It calls DeviceSelectionCursor.create with the cursor proxy's name and the literal AutoSelectMode.FOLLOW_SELECTION. It attaches the cursor to the holder and hands it to mCursorProxy. The mode is hard-coded at that single call site, so every CursorDeviceProxy follows the selection. That includes the track's primary device and each named cursor device the track creates.

The reason is simply that nothing carries a mode into the proxy. The only constructor takes the parent TrackProxy, a name and a chainId. The class already imports AutoSelectMode and passes a value of it through, so the concept is already part of this file's job. It only needs to become a parameter instead of a constant.

TrackProxy builds these proxies in two places. One is `new CursorDeviceProxy(this, str, i)` for named cursor devices, and the other is the primary device built from `getKey() + " / Primary Device"` and `getNumSends()`. Both must keep compiling and keep getting follow-selection cursors. So I keep the three-argument constructor and reduce it to a delegation: `this(parent, name, chainId, AutoSelectMode.FOLLOW_SELECTION)`. A new four-argument constructor takes an explicit AutoSelectMode and does all the work the old body did. It calls super with the same wrapped DeviceOrPreviewDeviceProxy, stores mTrackProxy, and builds mCursorProxy with the same name twice and getDelegateProxy().

The mode goes into a new final field, mAutoSelectMode. connectToTarget passes that field to DeviceSelectionCursor.create in place of the literal. Nothing else in connectToTarget changes. There is still a fresh holder per connect, and the cursor is still named from mCursorProxy.getName(), attached to mTrack, and set on mCursorProxy. disconnectFromTarget does not touch the mode at all.

I considered a setter so the mode could change after construction. A change would only take effect at the next connectToTarget, because the live DeviceSelectionCursor was already created with the old mode. Making it apply at once would mean tearing down and rebuilding the cursor on the document thread from a control-surface call, which is far more than this option needs. A constructor parameter states the choice when the device is declared and leaves no window where the proxy and its current cursor disagree. The field can also stay final, so connectToTarget can read it on the document thread with no further care.

A null mode should fail on the caller's side, not on the document thread at the first connect. This follows the same idea selectDevice already uses, where notNull checks the argument before exec so the caller sees the error. I call `notNull(autoSelectMode, "autoSelectMode")` right after super. Java requires the super call to come first, and the check still happens before any field is set. If notNull returns for a null value, which I do not expect, the field would hold null and the failure would move to create. I rely on notNull throwing, as selectDevice does.

I also add a plain getAutoSelectMode getter. A script or TrackProxy can then read back which behaviour a given cursor device has, for example when reporting it. It returns the final field and nothing more.

The comment at the top of the class says connectToTarget "attaches a DeviceSelectionCursor that follows selection". That becomes false for a proxy built with another mode. I reword it to say that the cursor uses the proxy's auto-select mode, which is follow-selection unless another mode was given at construction. The comment inside the constructor about the DeviceOrPreviewDeviceProxy wrapping moves with the super call into the new constructor. So does the comment about the cursor proxy's name being read back in connectToTarget, and both stay true.

For example, `new CursorDeviceProxy(track, "Cursor 1", 0)` uses FOLLOW_SELECTION today and after the change, because the delegation passes exactly the old literal. On each connect, create receives ("Cursor 1", FOLLOW_SELECTION) as before. With `new CursorDeviceProxy(track, "Cursor 2", 0, mode)`, every connect calls create with ("Cursor 2", mode). Reconnecting to another track creates a fresh cursor with that same mode, and getAutoSelectMode returns mode. Passing null as the fourth argument is rejected in the constructor, and no cursor is ever built with it.

A test should pin down three things. First, the three-argument constructor reports FOLLOW_SELECTION and hands that value to the cursor on connect. Second, an explicit mode reaches DeviceSelectionCursor.create on the first connect and again after a disconnect and reconnect. Third, a null mode throws at construction. The track's primary device should also still get a follow-selection cursor.

@@ -1,7 +1,8 @@
 /*
  * Presents a cursor over the devices of a track and also answers the older PrimaryDevice calls. On
  * each target change, connectToTarget places the target in a fresh ObjectValue and attaches a
- * DeviceSelectionCursor that follows selection. It then hands that cursor to a
+ * DeviceSelectionCursor using the proxy's auto-select mode, which follows selection unless another
+ * mode was given at construction. It then hands that cursor to a
  * ControlSurfaceDeviceCursorProxy, to which all navigation and both flags forward. selectDevice
  * resolves the given proxy's DeviceTarget on the document thread and selects it through the same
  * cursor proxy.
@@ -29,16 +30,33 @@
 	 */
 	private final Channel mTrackProxy;
 	/**
+	 * The auto-select mode handed to every DeviceSelectionCursor created in connectToTarget. Fixed
+	 * at construction, so each cursor made for a new track behaves the same way.
+	 */
+	private final AutoSelectMode mAutoSelectMode;
+	/**
 	 * Replaced with a new holder on every connect; disconnectFromTarget only nulls its value, so
 	 * it needs a prior connectToTarget.
 	 */
 	private ObjectValue<Object> mTrack;
 
 	public CursorDeviceProxy(TrackProxy parent, String name, int chainId) {
+		this(parent, name, chainId, AutoSelectMode.FOLLOW_SELECTION);
+	}
+
+	/**
+	 * Creates a cursor device whose cursor uses the given auto-select mode each time it connects to
+	 * a track. The three-argument constructor passes AutoSelectMode.FOLLOW_SELECTION.
+	 */
+	public CursorDeviceProxy(TrackProxy parent, String name, int chainId, AutoSelectMode autoSelectMode) {
 		// The device proxy is wrapped in a DeviceOrPreviewDeviceProxy, which is why
 		// getDelegateProxy narrows to that type.
 		super(parent, new DeviceOrPreviewDeviceProxy(parent, new DeviceProxy(parent, name, chainId, parent)));
+		// Checked here rather than in connectToTarget, so a missing mode is reported to the caller
+		// instead of on the document thread.
+		notNull(autoSelectMode, "autoSelectMode");
 		mTrackProxy = parent;
+		mAutoSelectMode = autoSelectMode;
 		
 		// The cursor proxy's name is later read back to name each DeviceSelectionCursor created in
 		// connectToTarget.
@@ -53,6 +71,13 @@
 	@Override
 	public Class getTargetType() {
 		return ClipLauncherTrack.class;
+	}
+
+	/**
+	 * Returns the auto-select mode given to each DeviceSelectionCursor created in connectToTarget.
+	 */
+	public AutoSelectMode getAutoSelectMode() {
+		return mAutoSelectMode;
 	}
 
 	@Override
@@ -213,7 +238,7 @@
 		// one holder would move the old cursor along with the new one.
 		mTrack = new ObjectValue<>();
 		mTrack.setValue(target);
-		final DeviceSelectionCursor cursor = DeviceSelectionCursor.create(mCursorProxy.getName(), AutoSelectMode.FOLLOW_SELECTION);
+		final DeviceSelectionCursor cursor = DeviceSelectionCursor.create(mCursorProxy.getName(), mAutoSelectMode);
 		cursor.attach(mTrack);
 		mCursorProxy.setTarget(cursor);
 	}
